Rooms come back from the village service as a flat list. Each room has floor, building and village ids, but nothing in the room type helps a caller place it in that hierarchy. Every screen that shows rooms floor by floor has to write its own grouping loop. It also has to decide what to do with rooms that have no floor. Those rooms have no parent in the filter chain, yet they may still belong to a building. I want the room type to answer "is this room on this floor, building or village". I also want it to group a room list by floor or by building, keeping the order the service returned. Rooms without a floor must be easy to find instead of silently dropped.

The room bean holds one room record in public fields. It implements FilterOption by taking its identity from id and its label from alias. Its getParentId returns floor_id and nothing else. The header comment says building_id and village_id are stored but not used by the filter methods. The comment on getParentId spells out the awkward case: a room with a building_id but no floor_id has a null parent. So the bean carries three levels of placement data, but the only view of the hierarchy it exposes is the single parent link the filter popup needs.

Elsewhere in the program, the village manager keeps a HashMap<String, List<RoomBean>> of rooms keyed by floor. The village service hands over rooms as a List<RoomBean>. That map probably gets filled by a hand-written loop over the service result. Any other screen that shows rooms per floor or per building would need the same loop again. Each copy has to decide on its own what to do with rooms whose floor_id is null, and the simplest loop just loses them. That gap is what I want to close. The knowledge of how a room relates to its floor, building and village belongs on the room type, which already owns those fields.

The first half of the feature is a set of instance checks: isOnFloor, isInBuilding and isInVillage, each taking an id. They all go through one private helper, matchesId. It returns false when the expected id is null and otherwise compares with equals. So a null argument never matches, not even a room whose own id is also null. That is deliberate. Two rooms that both lack a floor are not "on the same floor", and a caller passing null because a selection is empty should get no matches rather than every unplaced room.

I also add hasFloor, which is true exactly when floor_id is non-null. That makes it the same question as whether getParentId returns something. I name it hasFloor rather than giving it a no-argument "is" or "get" prefix. That keeps it from looking like a bean property to anything that reflects over accessors. It also means the comment on getParentId stays accurate without change. getParentId itself keeps returning floor_id.

The second half is a set of static helpers that work on a collection of rooms. groupByFloor and groupByBuilding return a HashMap<String, List<RoomBean>>. That is the exact type the village manager already keeps, so a caller can probably drop the result in or putAll it without conversion. The instance behind that type is a LinkedHashMap. Floors then appear in the order their first room appeared in the service list, and rooms inside each group keep their original order. A plain HashMap would scramble the floor order on every call, which would make any screen built on it jump around. Declaring the return type as HashMap rather than LinkedHashMap keeps the signature plain while still giving callers the ordering in practice.

I considered one generic grouping method that takes a key extractor. The file is plain Java with no lambdas anywhere. It is probably built for an Android target where I would rather not depend on language level. So the two grouping methods each keep a short loop and share a private addToGroup helper. addToGroup fetches or creates the list for a key and appends the room. The duplication left over is four lines per method, which is less noise than an extractor interface invented only for this.

The important edge case is the room with a building but no floor. groupByFloor leaves it out, matching the filter chain, where such a room has no parent. groupByBuilding includes it, because a building grouping has no reason to care about floors. To stop those rooms from vanishing from a per-floor view, roomsWithoutFloor returns every room whose floor_id is null, in original order. A screen can then show them under a separate heading. Rooms with a null building_id are left out of groupByBuilding for the same reason rooms without a floor are left out of groupByFloor: there is no key to file them under, and a null key in the map would only invite confusion.

roomsOnFloor returns an ArrayList of the rooms on one floor, in order, built on isOnFloor. When floorId is null it returns an empty list straight away. It deliberately does not return the unplaced rooms; roomsWithoutFloor exists for that.

All the static helpers return an empty result when the collection itself is null, and they skip null entries. The service callback might hand over null for an empty response, and returning an empty map or list lets callers iterate without a separate branch. The parameter type is Collection<? extends RoomBean>, so lists, sets and the values of an existing map all work. The results are freshly created on each call, so callers can modify them without touching the input.

Take a concrete list of four rooms. Room A has floor f1 and building b1. Room B has no floor and building b1. Room C has floor f2 and building b2. Room D has floor f1 and building b1. With the current code, nothing on the bean groups them. A caller's own loop keyed on getParentId would most likely build f1 with A and D, and f2 with C, and drop B unless it was written with that case in mind. With the new helpers, groupByFloor gives f1 mapped to A then D, followed by f2 mapped to C, in that key order. roomsWithoutFloor gives just B. groupByBuilding gives b1 mapped to A, B, D, followed by b2 mapped to C. B.isInBuilding("b1") is true while B.hasFloor() is false. C.isOnFloor(null) is false, and so is B.isOnFloor(null), even though B's floor_id is null.

For village checks, a room with village_id v1 answers true to isInVillage("v1") and false to isInVillage("v2") and isInVillage(null). Nothing in the bean checks that a room's village_id agrees with the village of its building. The bean has no link to the building's record, so such a consistency check would belong where buildings and rooms are loaded together, not here.

Nothing existing changes behaviour. The filter identity, the display name, getSelectedValue, getParentId and toString all return what they return today. Every field, getter and setter keeps its name. The village manager's map type and the service's List<RoomBean> callback are untouched. The only existing text I adjust is the header comment. It still says building_id and village_id are not used by the filter methods, which remains true, and I add that those fields now serve the placement checks and grouping helpers. The new imports are Collection, HashMap, LinkedHashMap and List, all from java.util and slotted into the existing alphabetical import order.

A test should pin down the cases above. It should check the key order and group contents of groupByFloor and groupByBuilding for the four-room example, and that the room without a floor lands in roomsWithoutFloor and in the building group but in no floor group. It should check that a null collection and a collection containing null entries give empty or shortened results without throwing. It should also check that every isOn/isIn check answers false for a null argument, including on a room whose matching field is null. One more assertion is worth having: hasFloor agrees with getParentId being non-null for rooms with and without a floor, so the two notions of a room's placement cannot drift apart.

@@ -3,7 +3,8 @@
  * The filter identity comes from id, and the label comes from alias, since there is no name field.
  * getParentId returns floor_id, placing rooms one level below FloorBean in the chain that ends at
  * VillageBean's null parent. building_id and village_id are stored alongside but are not used by
- * the filter methods.
+ * the filter methods; they serve the placement checks and the static grouping helpers, which let
+ * callers sort a fetched room list by floor or building and find the rooms that have no floor.
  */
 package com.belsanix.libcommon.bean;
 
@@ -12,7 +13,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RoomBean implements FilterOption {
     public String id;
@@ -48,6 +53,14 @@
         return building_id;
     }
 
+    /**
+     * Tells whether this room belongs to the given building, whether or not it has a floor. A
+     * null buildingId, or a room without a building_id, gives false.
+     */
+    public boolean isInBuilding(String buildingId) {
+        return matchesId(buildingId, building_id);
+    }
+
     public String getCreate_by() {
         return create_by;
     }
@@ -71,6 +84,21 @@
 
     public String getFloor_id() {
         return floor_id;
+    }
+
+    /**
+     * Tells whether this room sits on the given floor. A null floorId, or a room without a
+     * floor_id, gives false.
+     */
+    public boolean isOnFloor(String floorId) {
+        return matchesId(floorId, floor_id);
+    }
+
+    /**
+     * Tells whether the room has a floor_id, which is the same as having a non-null getParentId.
+     */
+    public boolean hasFloor() {
+        return floor_id != null;
     }
 
     public String getId() {
@@ -106,6 +134,14 @@
 
     public String getVillage_id() {
         return village_id;
+    }
+
+    /**
+     * Tells whether this room belongs to the given village. A null villageId, or a room without a
+     * village_id, gives false.
+     */
+    public boolean isInVillage(String villageId) {
+        return matchesId(villageId, village_id);
     }
 
     public void setAlias(String alias) {
@@ -182,4 +218,87 @@
     public String getParentId() {
         return floor_id;
     }
+
+    /**
+     * Groups rooms by floor_id, keeping the order in which floors first appear and the order of
+     * rooms within each floor. Rooms without a floor_id are left out, as they have no parent in
+     * the filter chain; roomsWithoutFloor returns them. Null entries are skipped, and a null
+     * collection gives an empty map.
+     */
+    public static HashMap<String, List<RoomBean>> groupByFloor(Collection<? extends RoomBean> rooms) {
+        HashMap<String, List<RoomBean>> groups = new LinkedHashMap<>();
+        if (rooms == null) {
+            return groups;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && room.hasFloor()) {
+                addToGroup(groups, room.floor_id, room);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups rooms by building_id in the same order-keeping way. Unlike groupByFloor, a room with
+     * a building_id but no floor_id is included here; rooms without a building_id are left out.
+     */
+    public static HashMap<String, List<RoomBean>> groupByBuilding(Collection<? extends RoomBean> rooms) {
+        HashMap<String, List<RoomBean>> groups = new LinkedHashMap<>();
+        if (rooms == null) {
+            return groups;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && room.building_id != null) {
+                addToGroup(groups, room.building_id, room);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rooms on the given floor in their original order, or an empty list when
+     * floorId is null.
+     */
+    public static ArrayList<RoomBean> roomsOnFloor(Collection<? extends RoomBean> rooms, String floorId) {
+        ArrayList<RoomBean> result = new ArrayList<>();
+        if (rooms == null || floorId == null) {
+            return result;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && room.isOnFloor(floorId)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rooms whose floor_id is null, in their original order. These are the rooms
+     * whose getParentId is null and that groupByFloor leaves out.
+     */
+    public static ArrayList<RoomBean> roomsWithoutFloor(Collection<? extends RoomBean> rooms) {
+        ArrayList<RoomBean> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && !room.hasFloor()) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private static void addToGroup(HashMap<String, List<RoomBean>> groups, String key, RoomBean room) {
+        List<RoomBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(room);
+    }
+
+    private static boolean matchesId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
